On the feedback page, a user who taps a picture input can only choose an image that is already on the device. To show a problem they have to leave the app, take a photo, come back and find it.

The chooser should also offer the camera whenever the app is allowed to use it, and a photo taken there should reach the page like any picked image. Photos taken this way stay in the gallery. Backing out, or picking an existing image, must not leave an empty picture behind, even if the screen is recreated meanwhile. Picking existing images must work as it does today.

The result handler is already half prepared for a camera. When a pick comes back as RESULT_OK but the intent is null or carries no URI, it falls back to pendingFileUri and hands that to the page. That is how a camera app behaves when it has been told where to write its output: it saves to the given place and usually returns nothing useful. The receiving half of the feature exists, and the sending half does not.

On the sending side, createFileChooserIntent wraps a content pick for images in a chooser and passes an empty initialIntents array as the extra entries. Nothing in that method gives pendingFileUri a value, so the fallback in onActivityResult has nothing to deliver. The need is therefore narrow: put a capture intent into that array and record where its photo will go, so the existing fallback starts to mean something.

The main choice is where the photo should be written. A file in private storage shared through a content provider would need an authority declared outside this class, and I would have to check whether a suitable one exists. Inserting an entry into the platform's image collection through MediaStore needs no such declaration, gives a content URI the WebView can read, and suits a screen about pictures. The cost is that the photo remains in the user's gallery, which seems reasonable for a photo they deliberately took, and I want that stated as intended behaviour.

The alternative of launching the camera directly when the page asks for capture is tempting but changes more than is needed. The chooser already exists and already takes initial intents, so adding one entry leaves the image pick exactly where users find it now. It also means I do not have to look up a camera app first. The system chooser resolves the extra entries itself and should leave out one that no app can handle.

The camera permission has an awkward rule. If an app declares the CAMERA permission but the user has not granted it, starting a capture intent is refused with a security exception. If the app does not declare it at all, the same intent is allowed. A plain granted check would hide the camera in the second case, and no check would offer a broken entry in the first. So I treat the camera as usable when the permission is granted, or when it is absent from the permissions the package requests. I do not add a new permission prompt, because the flow already asks for storage or image access and a second dialog for an optional entry would get in the way.

Creating the gallery entry can fail too, for example on older Android versions where inserting needs write access to storage. The storage request that runs before the chooser probably covers this, but I do not want to depend on it. Any exception, or a null URI from the insert, simply means the chooser opens without the camera, which is what every user gets today.

Because the entry has to exist before the camera starts, it also exists when the user never touches the camera. That is the real hazard of this approach: each cancelled chooser or ordinary gallery pick would leave a blank picture behind. So every result for request code 1 ends with a cleanup step that looks at the pending entry, deletes it if nothing was written, and forgets it either way. Deciding by content rather than by how the result arrived keeps the rule simple. A delivered photo has content and survives, and an unused entry is empty and goes.

The same content check belongs in the fallback itself. At present a missing URI with pendingFileUri set is enough to deliver it. Once an entry is always prepared, a picker that reports RESULT_OK without returning a URI would make the page receive an empty image. Reading a single byte from the stream distinguishes the two cases cheaply, and a stream that cannot be opened counts as empty. In that situation the page gets null, just as it does now.

Take a user who photographs a problem, where the camera returns RESULT_OK with a null intent and the prepared entry is number 42 in the image collection. Under the present lines pendingFileUri is null, result stays null and the page is told nothing was chosen; in practice the user could not have reached the camera from here at all. Under the new lines the entry has bytes, so the page receives an array holding the one URI for entry 42, and the cleanup leaves the photo alone because it is not empty.

Now take the same chooser with an existing image picked instead, entry 7. The returned intent carries that URI, so both before and after the page receives an array containing just entry 7. The difference is behind the scenes: entry 42 was created and never written, so it is removed once the callback has been answered. With a cancelled chooser the page gets null in both versions, and the unused entry is removed in the same way.

Camera apps are heavy and often cause the activity behind them to be recreated. After that, filePathCallback is null in the new instance, and the present condition skips the whole block. A new pending entry would then be lost track of and possibly left blank. I save pendingFileUri with the instance state, restore it in onCreate, and run the cleanup for request code 1 whether or not a callback is still held. If a photo was really taken, it stays in the gallery and can be picked once the page has loaded again. I cannot answer the old page's callback after recreation, and I do not pretend to.

Preparing a new capture first clears any entry still pending, so two chooser requests in a row cannot strand the first one. The capture intent carries both the output extra and clip data with read and write grants, since the camera is another app writing into an entry this app owns. I set the clip data explicitly because the intent travels inside the chooser rather than being started directly.

Callers see no difference in how they open the screen. They start it either with a context alone or with a context and the type 1, and neither entry point is involved here. The chooser title, the image filter and request code 1 also keep their values, so only the extra chooser entry and its bookkeeping are new.

Tests should cover RESULT_OK with null data and a written entry, which must deliver that entry and keep it, and the same result with an empty entry, which must deliver null and delete it. A picked URI must be delivered unchanged with the unused entry gone. I would also check that a declared but ungranted CAMERA permission gives a chooser with no extra intents, and that a result arriving after recreation still clears an empty entry. The grant path through the chooser is worth trying on real devices, since camera apps vary.

@@ -3,14 +3,22 @@
  * client details and device token to a URL read from preferences. File inputs on the page go
  * through onShowFileChooser, which keeps the WebView's callback in filePathCallback, asks for
  * storage or image permission and launches an image chooser with request code 1. onActivityResult
- * then answers that callback with the picked URI or null, and clears it.
+ * then answers that callback with the picked URI or null, and clears it. When the app may use the
+ * camera, the chooser offers it too; pendingFileUri is the gallery entry the camera writes to, and
+ * an entry that stays empty is deleted again.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.Manifest;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,8 +33,10 @@
 
 import app.common.PermissionRequester;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class RoastActivity extends BaseActivity {
 	private ActivityRoastBinding binding;
@@ -57,10 +67,10 @@
 
 			if (resultCode == RESULT_OK) {
 				// When the returned intent carries no URI, this falls back to pendingFileUri if
-				// one is set; otherwise null is delivered.
+				// the camera has written a photo there; otherwise null is delivered.
 				if (data == null || data.getData() == null) {
 					// 如果没有指定文件URI，使用之前保存的URI
-					if (pendingFileUri != null) {
+					if (pendingFileUri != null && hasPhotoContent(Uri.parse(pendingFileUri))) {
 						result = new Uri[]{Uri.parse(pendingFileUri)};
 					}
 				} else {
@@ -78,6 +88,11 @@
 			// request starts fresh.
 			filePathCallback = null;
 		}
+		// Runs even without a callback: after the activity was recreated there is no page left
+		// to answer, but an unused gallery entry still has to go.
+		if (requestCode == 1) {
+			clearPendingPhoto();
+		}
 
 	}
 	@NonNull
@@ -87,13 +102,94 @@
 		intent.setType("image/*"); // 只显示图片文件
 
 		// 创建选择器
-		Intent[] initialIntents = {};
+		Intent cameraIntent = createCameraIntent();
+		Intent[] initialIntents = cameraIntent == null ? new Intent[]{} : new Intent[]{cameraIntent};
 		Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
 		chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
 		chooserIntent.putExtra(Intent.EXTRA_TITLE, "选择文件");
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
 		return chooserIntent;
 	}
+
+	/**
+	 * Prepares a gallery entry for the photo and returns the capture intent that writes to it, or
+	 * null when the camera cannot be offered.
+	 */
+	private Intent createCameraIntent() {
+		clearPendingPhoto();
+		if (!canUseCamera()) {
+			return null;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, "feedback_" + System.currentTimeMillis() + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (photoUri == null) {
+				return null;
+			}
+			pendingFileUri = photoUri.toString();
+
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			// The clip data carries the access grants for the entry to the camera app.
+			intent.setClipData(ClipData.newRawUri(null, photoUri));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			return intent;
+		} catch (Exception e) {
+			// Without a place for the photo, the chooser opens with the image pick only.
+			return null;
+		}
+	}
+
+	private boolean canUseCamera() {
+		PackageManager pm = getPackageManager();
+		if (pm.checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// The system refuses a capture intent only from apps that declare CAMERA without holding
+		// it; an app that does not declare it may still start the camera app.
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			return info.requestedPermissions == null
+					|| !Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CAMERA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean hasPhotoContent(Uri uri) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return in != null && in.read() != -1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the pending gallery entry, deleting it if no photo was written to it.
+	 */
+	private void clearPendingPhoto() {
+		if (pendingFileUri == null) {
+			return;
+		}
+		Uri uri = Uri.parse(pendingFileUri);
+		pendingFileUri = null;
+		if (!hasPhotoContent(uri)) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingFileUri", pendingFileUri);
+	}
+
 	private static String formEncode(String value) {
 		try {
 			// String.valueOf turns null into the text "null" before encoding, and spaces become
@@ -128,6 +224,9 @@
 		setContentView(binding.getRoot());
 		if(getIntent()!=null && getIntent().getExtras()!=null){
 			feedbackType=getIntent().getExtras().getInt("type");
+		}
+		if(savedInstanceState!=null){
+			pendingFileUri=savedInstanceState.getString("pendingFileUri");
 		}
 		onRequestStart(getString(R.string.str_please_wait));
 		binding.roastWebView.getSettings().setJavaScriptEnabled(true);
